The end-to-end download test's last step, clearing the cache in Settings, proves less than it seems. Its precondition passes for an empty store directory, so it never shows that downloads were saved there. And it checks that the directory is gone only once, right after the list empties, although the clear runs in the background. The test should show that real files were stored and then removed.

The test's last section builds `store` as the `_hc` directory under the app's external files dir. It asserts `store.isDirectory()`, clicks through Settings to clear the cache, waits up to 10000 ms for `VideoDownloadDao.getInstance().queryHistory()` to become empty, and then asserts `assertFalse(store.exists())` once. The comment above the precondition says the store must exist so that its absence afterwards proves something. But existence alone is weak. If the downloader wrote the episodes somewhere else and only created an empty `_hc` folder, or if the folder is created eagerly at startup, the precondition still holds and the rest of the section passes. The test would then claim that clearing removes downloads it never located.

The second weakness is timing. The test already treats the clear as asynchronous, since it uses `StartChain.waitFor` for the list to empty. Nothing says the files are deleted before the table is cleared. If the clear empties the table first and deletes the directory afterwards, which is probably the cheaper order, `assertFalse(store.exists())` can run in between and fail even though the cache clear works. That check is a race, not a statement about the feature.

For the precondition I want proof that bytes were actually stored. The two episodes were just downloaded and episode 2 was played from `/media/109/2/index.m3u8`, so their files should sit under the store, probably in nested per-video or per-episode folders. A small recursive helper next to `downloadsComplete` sums the file lengths under a directory. It returns 0 when `listFiles()` gives null, which covers a missing path and a non-directory. Asserting that the sum is positive is stronger than checking whether `listFiles()` is non-empty, because an empty subfolder tree would pass that check. I keep the `isDirectory` assert so a failure still says which part is wrong. For the removal I use `StartChain.waitFor(() -> !store.exists(), 10000)`, the same helper and the same budget the list check uses. That goes ahead of the single immediate read, which stays, and is the same assertion with a fair deadline. `store` is never reassigned, so the lambda can capture it.

Two cases show the effect. Take a store that is an empty `_hc` directory. Today `isDirectory()` is true and the precondition passes. With the new helper, `storedBytes(store)` is 0, so the test fails at "stored". Take a clear that empties the table and deletes the folder slightly later. Today the list wait returns true, `store.exists()` is still true and the test fails. With the change, the store has up to 10000 ms to disappear and the test passes once it does.

Nothing earlier in the test changes. The download, completion and offline-playback assertions stay as they are. The comment about the precondition has to say "hold the downloaded files" rather than "exist", and the removal check gets a short comment explaining the wait.

@@ -47,6 +47,19 @@
         return list.size() == 2;
     }
 
+    /** Total size of the files under a directory, nested folders included; 0 if it is missing. */
+    private static long storedBytes(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? storedBytes(entry) : entry.length();
+        }
+        return total;
+    }
+
     @Test
     public void downloadedEpisodePlaysOfflineFromTheDownloadList() {
         VideoPlayDetailActivity video = Ui.watch(109);
@@ -80,15 +93,19 @@
 
         // clearing the cache in Settings takes the downloads and their list with it
         File store = new File(offline.getExternalFilesDir(""), "_hc");
-        // The store must exist before clearing, otherwise its absence afterwards would prove
-        // nothing.
+        // The store must hold the downloaded files before clearing, otherwise their absence
+        // afterwards would prove nothing.
         assertTrue(store.isDirectory());
+        assertTrue("stored " + store, storedBytes(store) > 0);
         SettingActivity settings = Ui.open(SettingActivity.class, null);
         // Two clicks through private bindings: the settings row rlItemTwo, then mboundView2 in the
         // clear-cache binding.
         Ui.click(settings, "binding", "rlItemTwo");
         Ui.click(settings, "cacheClearBinding", "mboundView2");
         assertTrue("list emptied", StartChain.waitFor(() -> VideoDownloadDao.getInstance().queryHistory().isEmpty(), 10000));
+        // The clear runs in the background like the list update, so the files get the same time to
+        // go instead of being checked the moment the list is empty.
+        assertTrue("store removed", StartChain.waitFor(() -> !store.exists(), 10000));
         assertFalse(store.exists());
     }
 }
